The launch screen has dead ends. Without a network connection it removes the spinner and leaves an empty screen. If no app config can be fetched, it shows a short toast and stays where it is. If the service cannot be bound at all, the spinner and the orientation lock stay forever. In every case the only way out is to kill the app and start it again.

Each of these failures should tell the user what went wrong and let them either try the launch again without restarting or close the screen. A successful retry should continue to the login or main screen as usual.

Today the launch screen makes exactly one attempt. `onCreate` shows the spinner. It then checks `NetworkUtils.isConnected(this)` and either calls `bindService` or, when offline, only calls `dismissLaunchingDialog()`. The config handling sits inline in the anonymous `ServiceConnection`. When `hasAppConfig()` is true it dismisses the spinner and calls `openNextScreen()`. Otherwise it registers a listener, and that listener shows a toast with `R.string.unable_to_fetch_appconfig` when the config comes back null. None of these paths leads anywhere after a failure.

Three concrete cases follow from these lines.

The first is an offline launch. The spinner is dismissed and the orientation unlocked. Nothing is bound and nothing opens, so the user sees an empty activity with no explanation.

The second is a null config. The spinner goes away and a toast with the fetch-failure string shows for a while. The screen then stays empty for good, because nothing ever asks the provider again.

The third is quieter: `bindService` returns false. `isBound` is false, `onServiceConnected` never runs, and no code calls `dismissLaunchingDialog()`. The spinner stays up with the orientation locked indefinitely, and it cannot be touched away because `setCanceledOnTouchOutside(false)` is set.

The cure is one path that can run more than once. I pull the bind-or-fail decision out of `onCreate` into a `connectToFulfillment()` method. I also pull the "have config or wait for it" logic out of `onServiceConnected` into an `awaitAppConfig()` method. `onCreate` then just calls `connectToFulfillment()`, and `onServiceConnected` stores the binder, sets `isBound` and calls `awaitAppConfig()`. Every failure leads to a `showRetryDialog(message)` call. The dialog offers "Retry" and "Close". Retry dismisses it, shows the launching spinner again through the existing `showLaunchingDialog()` (which re-locks the orientation), and calls `connectToFulfillment()` again. Close calls `finish()`.

`connectToFulfillment()` has to work both on a first launch and on a retry, so it separates four states.

When the device is offline, it dismisses the spinner and shows the retry dialog with a fixed offline message. The file already hardcodes "Launching..." for the spinner, so inline text matches its style.

When `fulfillmentBinder` is non-null, an earlier attempt already connected, and only the config needs asking for again. This is the null-config retry, and it goes straight to `awaitAppConfig()` without binding a second time.

When `isBound` is false, it binds. If `bindService` returns false, it dismisses the spinner and shows the retry dialog with `R.string.unable_to_fetch_appconfig`. That is the nearest existing text for "the config cannot be had".

The last state is `isBound` true with no binder yet, meaning a bind is still pending. Here it does nothing, because `onServiceConnected` will run `awaitAppConfig()` when the connection arrives. That case cannot be reached through a retry anyway, since no dialog is shown while a bind is pending.

I considered keeping the toast on a null config and adding a retry button somewhere in the layout. I dropped the idea because this class has no layout of its own; it works entirely through dialogs. A non-cancelable `AlertDialog` from the support library fits better: the class already extends `AppCompatActivity`, so the `android.support.v7.app.AlertDialog` import adds no new dependency. The dialog shows the same `unable_to_fetch_appconfig` text the toast used, so the wording does not change. The toast itself goes away, along with its now unused `Toast` import. A user-visible toast next to a modal dialog with the same text would only be noise.

Inside `awaitAppConfig()` the listener keeps its old shape. It calls `fulfillmentBinder.getAppConfigProvider().removeListener(this)` first, so one delivered config still leads to at most one dismissal and one navigation or dialog. I call `dismissLaunchingDialog()` once before branching rather than in both branches. It is idempotent thanks to its `isShowing()` check, so the behaviour is the same. Because the listener removes itself before the dialog can appear, a retry never stacks a second listener on the provider.

The dialog needs a reference so it can be dismissed. I keep it in a private `retryDialog` field and add a `dismissRetryDialog()` helper that dismisses it if it is showing and clears the field. `showRetryDialog` calls that helper first, so two failures in a row never leave two dialogs on screen. It also returns early when `isFinishing()` is true, so a late config callback after the user has left cannot show a dialog on a dying activity. `onDestroy` calls `dismissRetryDialog()` next to the existing unbind. This matters because `dismissLaunchingDialog()` unlocks the orientation before the retry dialog appears: a rotation then recreates the activity, and an undismissed dialog would leak its window. The recreated activity runs `onCreate` from scratch and reaches the same dialog again if the failure persists.

The AppPreferences flags do not change. `onCreate` still clears `loginPaused` before connecting, and `onDestroy` still resets `loginLeft`. `onResume` is untouched. A retry never reaches `openNextScreen()` except through a delivered config, so it cannot open the next screen early.

Here are two examples. Take an offline device. Today the result is spinner gone, orientation released, empty screen, nothing bound. After the change it is spinner gone, orientation released, and a dialog with the offline message and the two buttons. If the user reconnects and taps Retry, the spinner comes back locked to the current orientation, `isBound` is still false, `bindService` runs, and the normal connected flow continues. Now take a connected device where the provider delivers null. Today the result is a toast and an empty screen, with the service still bound. After the change a dialog shows the fetch-failure text. Retry re-shows the spinner and, because `fulfillmentBinder` is still set, asks the same provider again via `requestAppConfig`. If that delivers a config, `openNextScreen()` routes to login or the main screen as before.

The class comment needs updating. It currently says that offline the screen "only dismisses the spinner and binds nothing". I reword it to describe the retry dialog and the cases that lead to it. The inline comments about the null config and the offline branch move with their code and are rewritten to match.

For tests, launching the activity in Robolectric with the network reported as down should show an `AlertDialog` and no `ProgressDialog`. Clicking its positive button with the network reported as up should lead to a bind. A provider that delivers null should produce the dialog rather than a toast. A later retry should register a new listener and, on a real config, start the login or main activity. Clicking the negative button should finish the activity. Existing tests that launch through to the login screen should see no difference, because the successful path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It shows a spinner with the orientation locked and binds to
  * FulfillmentService when the device is online. Once that service's AppConfigProvider has a
- * config, it routes to the login page or the main screen; offline, it only dismisses the spinner
- * and binds nothing. Flags in AppPreferences connect it to AlvaVexLoginActivity: loginPaused
+ * config, it routes to the login page or the main screen. When the device is offline, the service
+ * cannot be bound or no config can be fetched, the spinner gives way to a dialog that either
+ * retries the launch or closes the screen. Flags in AppPreferences connect it to
+ * AlvaVexLoginActivity: loginPaused
  * brings the routing back after the login screen pauses, and loginLeft makes this screen finish
  * after the user leaves login.
  */
@@ -11,13 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.widget.Toast;
+import android.support.v7.app.AlertDialog;
 
 import ca.ivari.ivarimarketing.R;
 
@@ -39,30 +42,7 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             fulfillmentBinder = (FulfillmentService.FulfillmentBinder) binder;
             isBound = true;
-            // When hasAppConfig() is true it proceeds straight away. Otherwise it registers a
-            // listener with requestAppConfig() and waits.
-            if (fulfillmentBinder.getAppConfigProvider().hasAppConfig()) {
-                dismissLaunchingDialog();
-                openNextScreen();
-            } else {
-                fulfillmentBinder.getAppConfigProvider().requestAppConfig(new AppConfigProvider.Listener() {
-                    @Override
-                    public void onAppConfig(AppConfig appConfig) {
-                        // The listener removes itself before acting, so one delivered config
-                        // triggers at most one dismissal and one navigation.
-                        fulfillmentBinder.getAppConfigProvider().removeListener(this);
-                        // A null config means none could be fetched. The spinner goes away and a
-                        // toast shows, but no next screen opens and this screen stays up.
-                        if (appConfig == null) {
-                            dismissLaunchingDialog();
-                            Toast.makeText(getApplicationContext(), R.string.unable_to_fetch_appconfig, Toast.LENGTH_LONG).show();
-                        } else {
-                            dismissLaunchingDialog();
-                            openNextScreen();
-                        }
-                    }
-                });
-            }
+            awaitAppConfig();
         }
 
         @Override
@@ -73,6 +53,11 @@
     };
     private ProgressDialog progressDialog;
     private AppPreferences prefs;
+    /**
+     * The dialog offering to retry the launch or close the screen after a failure; null while
+     * none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +68,53 @@
         // onResume, which follows onCreate, open the next screen before the config is ready.
         prefs.setLoginPaused(false);
 
-        if (NetworkUtils.isConnected(this)) {
+        connectToFulfillment();
+    }
+
+    private void connectToFulfillment() {
+        if (!NetworkUtils.isConnected(this)) {
+            // With no network nothing is bound and nothing opens; the spinner gives way to the
+            // retry dialog so the user can try again once the device is back online.
+            dismissLaunchingDialog();
+            showRetryDialog("No network connection. Check your connection and try again.");
+        } else if (fulfillmentBinder != null) {
+            // Connected during an earlier attempt, so only the config is asked for again.
+            awaitAppConfig();
+        } else if (!isBound) {
             Intent serviceIntent = new Intent(getApplicationContext(), FulfillmentService.class);
             isBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // No connection will ever arrive, so the spinner must not wait for one.
+                dismissLaunchingDialog();
+                showRetryDialog(getString(R.string.unable_to_fetch_appconfig));
+            }
+        }
+        // Otherwise a bind is still pending and onServiceConnected continues the launch.
+    }
+
+    private void awaitAppConfig() {
+        // When hasAppConfig() is true it proceeds straight away. Otherwise it registers a
+        // listener with requestAppConfig() and waits.
+        if (fulfillmentBinder.getAppConfigProvider().hasAppConfig()) {
+            dismissLaunchingDialog();
+            openNextScreen();
         } else {
-            // With no network nothing is bound and nothing opens; only the spinner is removed.
-            dismissLaunchingDialog();
+            fulfillmentBinder.getAppConfigProvider().requestAppConfig(new AppConfigProvider.Listener() {
+                @Override
+                public void onAppConfig(AppConfig appConfig) {
+                    // The listener removes itself before acting, so one delivered config
+                    // triggers at most one dismissal and one navigation or retry dialog.
+                    fulfillmentBinder.getAppConfigProvider().removeListener(this);
+                    dismissLaunchingDialog();
+                    // A null config means none could be fetched. No next screen opens; the
+                    // retry dialog lets the user ask for the config again or close the screen.
+                    if (appConfig == null) {
+                        showRetryDialog(getString(R.string.unable_to_fetch_appconfig));
+                    } else {
+                        openNextScreen();
+                    }
+                }
+            });
         }
     }
 
@@ -114,6 +140,9 @@
         if (isBound) {
             unbindService(serviceConnection);
         }
+        // The retry dialog may still be up, for example when a rotation recreates the screen
+        // after the orientation was unlocked; dismissing it keeps its window from leaking.
+        dismissRetryDialog();
         // Reset so a loginLeft value set during this run cannot make a later launch finish in its
         // first onResume.
         prefs.setLoginLeft(false);
@@ -136,6 +165,46 @@
             progressDialog.dismiss();
             unlockOrientation();
         }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is ever on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLaunch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void retryLaunch() {
+        // Brings the spinner and the orientation lock back for the new attempt.
+        dismissRetryDialog();
+        showLaunchingDialog();
+        connectToFulfillment();
     }
 
     private void setOrientationForDisplay() {
